The daily ("EVERYDAY") alarm sometimes rings a day late after a year boundary. Moving a past alarm time onto today's date uses day-of-year arithmetic. When the stored date lies in the year before a leap year, the computed date lands one day late, and that day's alarm never fires.

The seven weekday cases are also near-identical copies. That makes them easy to get out of step. An unrecognised repeat type schedules nothing and leaves no trace.

Daily alarms should land on the right day in every year. Weekly alarms should follow one shared rule. An unknown repeat type should at least be logged.

SetAlarm takes a stored alarm time in epoch milliseconds and a repeat type, then registers the next trigger with AlarmManager. For "EVERYDAY", when the stored time is already past, the code tries to move it onto today's date while keeping its time of day. It takes the difference in DAY_OF_YEAR between now and the alarm and the difference in YEAR. It adds the year difference first, then adds the day difference as DAY_OF_MONTH. If the result is still in the past, it adds one more day and hands the time to setRepeating with INTERVAL_DAY.

The flaw is that the day difference is measured against the alarm's original year, but it is applied after the alarm has been moved into a different year. Day-of-year numbers only mean the same calendar date when both years have the same length. Once a leap year sits between them, the result is off by one day.

Here is an example. The stored time is 30 Dec 2023 at 08:00, and restart handling runs at 07:00 on 2 Jan 2024. The alarm's DAY_OF_YEAR is 364 and now's is 2, so idiffDay is -362, and iDiffYear is 1. Adding a year gives 30 Dec 2024, which is day 365 of the leap year. Subtracting 362 days gives 3 Jan 2024 at 08:00. That is not in the past, so no further day is added. The daily alarm first fires on 3 Jan, and the 2 Jan ring that is still ahead at 07:00 is lost. With the fix, the same input gives 2 Jan 2024 at 08:00, which is the correct next ring.

For the ordinary case the comment already describes, the fix changes nothing. With a stored 10 Mar 08:00 and now 15 Mar 09:00 in the same year, the old code lands on 15 Mar 08:00, sees it is past, and bumps to 16 Mar. The new code copies the date to 15 Mar, sees it is past, and also bumps to 16 Mar.

The simplest correct way to put a time of day onto today's date is to copy today's year, month and day of month into the alarm calendar. Calendar.set(year, month, date) does exactly that and leaves the hour, minute, second and millisecond fields alone. This needs no arithmetic between two calendars at all, so year lengths and month lengths cannot leak in.

I prefer this over patching the arithmetic, for example by computing the year offset after the year add. Every variant of "difference in day numbers" has to reason about which year's numbering applies. Copying fields states the intent directly. It also keeps the behaviour that wall-clock time is preserved across a daylight-saving change, because the time-of-day fields stay as they were and only the date moves. The original add of DAY_OF_MONTH had the same property, so nothing regresses there.

The existing comment about moving a past time onto today's date stays true. I extend it to say why fields are copied rather than day numbers subtracted, so the next reader does not "simplify" it back.

The second part of the work is the weekday types. Today there are seven else-if branches, MONDAY through SUNDAY. Each is eleven lines, and they differ only in the type name they match, their comment and the Calendar constant passed to set(Calendar.DAY_OF_WEEK, ...). Each sets the day of week, loops adding a week while the time is still past, and calls setRepeating with INTERVAL_DAY * 7. Seven copies of the same rule are exactly where a future fix gets applied to six of them. They also make the real differences between repeat types hard to see.

I replace them with one else branch. It asks a small lookup for the Calendar day that a type name stands for, and then runs the shared set, advance and setRepeating logic once. The lookup is a pair of parallel static arrays, one of type names and one of Calendar constants, plus a private static GetDayOfWeek method. The method matches with equalsIgnoreCase, exactly as the branches do now, so "monday" and "Monday" keep working.

I considered a chain of if-returns or a HashMap. The arrays keep the name-to-day table in one readable place next to TAG. They need no new import and no mutable state. They also cost nothing at class load beyond two tiny arrays.

GetDayOfWeek returns -1 for anything that is not a weekday name. In that case the else branch schedules nothing, which matches today's behaviour for an unrecognised type. The difference is that it now writes a Log.e line naming the type and the unique ID, using the receiver's existing TAG. A mistyped repeat type in storage should not fail completely silently.

I deliberately do not return early on an unknown type. The storage update after the chain still runs exactly as it does now, so the stored value for that ID is written back unchanged, as before. The NOREPEAT branch is untouched, including its single-day bump. The comment there already documents that a time more than a day old fires at once, and changing that would be a separate decision about what a missed one-shot alarm should do.

Some edge cases stay the same. The weekday loop still uses WEEK_OF_MONTH for the weekly step, as the old branches did, so the computed trigger times for weekly alarms are identical to today's for every input. The PendingIntent, its request code and the extras are built before the chain and are not touched, so replacing or cancelling an existing alarm keeps working. The stored string format, epoch milliseconds under the unique ID key, is unchanged, so alarms saved by an older build re-register correctly.

A test should pin down the EVERYDAY computation across year boundaries, both into a leap year and out of one. Take a stored 30 Dec 2023 08:00 with now at 2 Jan 2024 07:00, which expects 2 Jan 2024 08:00. With now at 2 Jan 2024 09:00 it expects 3 Jan 2024 08:00. A stored 31 Dec 2024 08:00 with now at 1 Jan 2025 07:00 expects 1 Jan 2025 08:00. A same-year case such as 10 Mar to 15 Mar 09:00 expects 16 Mar 08:00. For the weekdays, each of the seven names in mixed case should map to the matching Calendar constant and produce the same trigger time the old branch produced. An unknown name such as "FORTNIGHT" should register nothing.

@@ -20,6 +20,12 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	String	TAG	= "FC_ALARM";
+
+	// Repeat types that fire once a week, and the Calendar day each one stands for.
+	private static final String[]	WEEKDAY_TYPES	= { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+			"FRIDAY", "SATURDAY", "SUNDAY" };
+	private static final int[]		WEEKDAY_VALUES	= { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	@Override
 	public void onReceive( Context n_oContext, Intent n_oIntent )
@@ -152,6 +158,20 @@
 		n_oContext.startActivity(oIntent);		
 	}
 
+	/**
+	 * Returns the Calendar day of week for a weekly repeat type, matched ignoring case, or -1 when
+	 * the type is not a weekday name.
+	 */
+	private static int GetDayOfWeek( String n_strAlarmType )
+	{
+		for( int iIndex = 0; iIndex < WEEKDAY_TYPES.length; iIndex++ )
+		{
+			if( WEEKDAY_TYPES[iIndex].equalsIgnoreCase(n_strAlarmType) )
+				return WEEKDAY_VALUES[iIndex];
+		}
+		return -1;
+	}
+
 	void SetAlarm( Context n_oContext, String n_strAlarmID, String n_strAlarmTime, String n_strUid,
 			String n_strAlarmType )
 	{
@@ -186,14 +206,10 @@
 			{ /* set alarm for next day. */
 				// Moves a past time onto today's date while keeping its time of day, e.g. stored
 				// 10 Mar 08:00 and now 15 Mar 09:00 gives 15 Mar 08:00, which is still past, so
-				// the next step bumps it to 16 Mar.
-				int idiffDay = oCalendarForNow.get(Calendar.DAY_OF_YEAR)
-						- oCalendarForAlarm.get(Calendar.DAY_OF_YEAR);
-				int iDiffYear = oCalendarForNow.get(Calendar.YEAR)
-						- oCalendarForAlarm.get(Calendar.YEAR);
-				if( iDiffYear > 0 )
-					oCalendarForAlarm.add(Calendar.YEAR, iDiffYear);
-				oCalendarForAlarm.add(Calendar.DAY_OF_MONTH, idiffDay);
+				// the next step bumps it to 16 Mar. Today's date fields are copied rather than
+				// day-of-year numbers subtracted, since those shift by a day across a leap year.
+				oCalendarForAlarm.set(oCalendarForNow.get(Calendar.YEAR), oCalendarForNow.get(Calendar.MONTH),
+						oCalendarForNow.get(Calendar.DAY_OF_MONTH));
 				if( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
 				{
 					// Today's slot has already passed, so fire tomorrow.
@@ -218,82 +234,24 @@
 			}
 			oAlarmManager.set(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(), oPendingIntent);
 		}
-		else if( n_strAlarmType.equalsIgnoreCase("MONDAY") )
-		{
-			// Monday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("TUESDAY") )
-		{
-			// Tuesday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("WEDNESDAY") )
-		{
-			// Wednesday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("THURSDAY") )
-		{
-			// thursday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("FRIDAY") )
-		{
-			// Friday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("SATURDAY") )
-		{
-			// Saturday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
-		}
-		else if( n_strAlarmType.equalsIgnoreCase("SUNDAY") )
-		{
-			// sunday
-			oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
-			{ /* while the time has passed, move it a week on. */
-				oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
-			}
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
+		else
+		{
+			// Weekly repeat on the named day; any other type schedules nothing.
+			int iDayOfWeek = GetDayOfWeek(n_strAlarmType);
+			if( iDayOfWeek == -1 )
+			{
+				Log.e(TAG, "Unknown alarm type " + n_strAlarmType + " for " + n_strUid);
+			}
+			else
+			{
+				oCalendarForAlarm.set(Calendar.DAY_OF_WEEK, iDayOfWeek);
+				while( oCalendarForNow.getTimeInMillis() > oCalendarForAlarm.getTimeInMillis() )
+				{ /* while the time has passed, move it a week on. */
+					oCalendarForAlarm.add(Calendar.WEEK_OF_MONTH, 1);
+				}
+				oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, oCalendarForAlarm.getTimeInMillis(),
+						AlarmManager.INTERVAL_DAY * 7, oPendingIntent);
+			}
 		}
 		// A stored alarm keeps the time it rings, which qz_Alarm's status follows.
 		SharedPreferences oStorage = n_oContext.getSharedPreferences(qz_Alarm.ALARM_LOCALSTORE, Context.MODE_PRIVATE);
